The checks of the member distribution and of the price distribution each request one fixed range of days: yesterday through today for the first, yesterday alone for the second. A service that widens or ignores part of the requested range could still pass. Both should also be checked over other ranges, so that single days and a span of two days are covered for the price distribution, and single days as well as the span for the member distribution. An expectation built from a range with no trades in the data file should fail clearly, since it proves nothing. All present checks stay.

The member distribution test asks for AKBNK from yesterday through today and sums the data file's trades with days -1 to 0. The price distribution test asks for GARAN over yesterday's seconds and sums the trades with day -1. Each of them states its range once, in the request, and again as literals in the loop that builds the expectation. Trying another range today means copying the whole body.

That leaves a gap in what the tests prove. The member distribution is only ever requested over two days, so nothing shows that a request for one day leaves the other day out. The price distribution is only ever requested over one day, so nothing shows that quantities are added up across days, or that a range reaching into today is honoured. A mistake in how a date is sent or read could hide behind the one range that happens to work.

An example makes the first gap concrete. Suppose a symbol has a trade of 100 yesterday with buyer X and seller Y, and one of 50 today with buyer Y and seller X. Over both days X has bought 100 and sold 50, while Y has bought 50 and sold 100. For today alone X has bought 0 and sold 50, while Y has bought 50 and sold 0. If the first date were ignored and the wide sums came back for today, the present test could not notice, because it only asks for the wide range. A check of today alone expects 0 bought for X and fails on the 100.

The price distribution takes epoch seconds, so I work its bounds through as well. Take 12 March 2025 as today and UTC as the zone. The present lines give a range from 1741651200 to 1741737599, which is 11 March from its first second to its last. With offsets -1 and -1 the new lines give the same two numbers. With 0 and 0 they give 1741737600 to 1741823999, and with -1 and 0 they give 1741651200 to 1741823999.

I compute the upper bound as the start of the day after the last one, minus one second, which is the form the present line already uses. Adding a fixed 86400 seconds to the lower bound would be shorter, but it would be wrong on a day when the clocks change. Going through the date and the zone keeps those days right for any span.

The way I choose is to turn each existing body into a private check that takes the symbol and two day offsets, and to let short tests call it with different ranges. The offsets mean what they already mean to the method that selects trades: 0 is today, -1 is yesterday, and both ends are inclusive. One pair of numbers then drives both the request and the expectation, so the two can no longer drift apart.

Copying the bodies into new tests with other literals would also close the gap, but it would leave several versions of the same summing code to keep in step. A parameterized runner is no better here. The class already runs under the Robolectric runner, and the income statement and warrant tests have no use for a range. Plain method calls are enough, and a failure still points to the calling test through its stack trace.

For the single days of the member distribution I use GARAN rather than AKBNK. The present tests already rely on GARAN having a trade today, because the newest of today's trades is looked up and compared with the latest one returned. They also mean to rely on its trades of yesterday. For AKBNK I only know that the two days together are expected to hold something, so asking for each of its days separately would rest on a guess about the data.

The guard against empty ranges belongs in the method that selects the trades, just before it returns the list, because every expectation passes through it. Without it, a range with no trades gives an empty map, and an empty response would match it. With it, the test stops with a message naming the symbol and the offsets, for instance days -1..-1. It also strengthens the single-day checks: when yesterday and today are both known to hold trades, each request really has something to leave out.

The price distribution test also looks at the latest trades, and I want that part to stay as it is. So the test of that name keeps its range of yesterday and then goes on to the latest trades, while the other ranges get a test of their own. The comparison of levels in order, with price, bid quantity and ask quantity, moves over unchanged and now runs three times instead of once. The start and end dates of the member distribution are compared with the first and last requested day, so a single day expects the same date twice.

One thing still has to be confirmed by running the tests. On a single day a member is more likely to have only bought or only sold, and a price more likely to have only one side. The expectation then holds a 0 for the missing side, and the response probably carries a 0 there too, but the two-day range may never have exercised that. If it turns out otherwise, that is just the kind of difference these ranges are meant to expose.

The tests should therefore pin down three ranges per service: yesterday alone, today alone and both together. The member distribution keeps AKBNK for the span and adds GARAN for each day. The price distribution uses GARAN throughout, and its two-day range adds up any price traded on both days. No service call gets a new kind of argument, since only the symbol and the dates vary, and no existing comparison is loosened.

@@ -117,6 +117,9 @@
             // covers yesterday and today.
             if (t.get("symbol").getAsString().equals(symbol) && t.get("day").getAsInt() >= from && t.get("day").getAsInt() <= to) out.add(t);
         }
+        // An expectation computed from no trades would hold for an empty response, so a range of
+        // days the data file has nothing for fails here instead of passing unnoticed.
+        assertTrue("no trades of " + symbol + " on days " + from + ".." + to, !out.isEmpty());
         return out;
     }
 
@@ -145,23 +148,42 @@
 
     @Test
     public void akdSumsEachMembersBuysAndSellsOverTheDateRange() throws Exception {
+        assertAkdMatchesTrades("AKBNK", -1, 0);
+    }
+
+    @Test
+    public void akdOfASingleDayLeavesOutTheOtherDay() throws Exception {
+        // trades fails on a day without trades, so each of the two requests has trades of the
+        // other day to leave out.
+        assertAkdMatchesTrades("GARAN", -1, -1);
+        assertAkdMatchesTrades("GARAN", 0, 0);
+    }
+
+    /**
+     * Requests the symbol's member distribution for the days firstDay..lastDay, offsets from today
+     * with both ends included as in trades, and checks it against the data file's trades of those
+     * days.
+     */
+    private void assertAkdMatchesTrades(String symbol, int firstDay, int lastDay) throws Exception {
         LocalDate today = LocalDate.now(ZONE);
-        // The range is yesterday through today, with 1 as the fourth argument.
-        Akd akd = await(l -> AkdService_Factory.newInstance(retrofit, dumrul).requestAkd("AKBNK", date(today.minusDays(1)), date(today), "1", l));
+        LocalDate start = today.plusDays(firstDay);
+        LocalDate end = today.plusDays(lastDay);
+        // The fourth argument is 1 for every range.
+        Akd akd = await(l -> AkdService_Factory.newInstance(retrofit, dumrul).requestAkd(symbol, date(start), date(end), "1", l));
 
         // Per member, index 0 sums what it bought and index 1 what it sold. Example: a trade of
         // 100 with buyer X and seller Y, then one of 50 with buyer Y and seller X, give X {50,
         // 100}, Y {100, 50} and total 150.
         Map<String, long[]> expected = new HashMap<>();
         long total = 0;
-        for (JsonObject t : trades("AKBNK", -1, 0)) {
+        for (JsonObject t : trades(symbol, firstDay, lastDay)) {
             long q = t.get("quantity").getAsLong();
             total += q;
             expected.computeIfAbsent(t.get("buyer").getAsString(), k -> new long[2])[0] += q;
             expected.computeIfAbsent(t.get("seller").getAsString(), k -> new long[2])[1] += q;
         }
-        assertEquals(today.minusDays(1).toString(), akd.getStart());
-        assertEquals(today.toString(), akd.getEnd());
+        assertEquals(start.toString(), akd.getStart());
+        assertEquals(end.toString(), akd.getEnd());
         // Every listed member must be found in expected, or the lookup below throws, and the
         // counts must match.
         assertEquals(expected.size(), akd.getAll().size());
@@ -178,18 +200,31 @@
     }
 
     @Test
-    public void priceDistributionAndTradesComeFromTheSymbolsTrades() throws Exception {
-        LocalDate yesterday = LocalDate.now(ZONE).minusDays(1);
-        // from is yesterday's first second and to its last, as epoch seconds, so the range covers
-        // the trades with day -1.
-        long from = yesterday.atStartOfDay(ZONE).toEpochSecond(), to = yesterday.plusDays(1).atStartOfDay(ZONE).toEpochSecond() - 1;
+    public void priceDistributionCoversExactlyTheRequestedDays() throws Exception {
+        // Today alone must leave out yesterday's trades, and both days together must add up the
+        // quantities of any price traded on each of them.
+        assertLevelsMatchTrades("GARAN", 0, 0);
+        assertLevelsMatchTrades("GARAN", -1, 0);
+    }
+
+    /**
+     * Requests the symbol's price distribution for the days firstDay..lastDay, offsets from today
+     * with both ends included as in trades, and checks every level against the data file's trades
+     * of those days.
+     */
+    private void assertLevelsMatchTrades(String symbol, int firstDay, int lastDay) throws Exception {
+        LocalDate today = LocalDate.now(ZONE);
+        // from is the first day's first second and to the last day's last, as epoch seconds, so
+        // the range covers the same trades as the two offsets.
+        long from = today.plusDays(firstDay).atStartOfDay(ZONE).toEpochSecond();
+        long to = today.plusDays(lastDay + 1).atStartOfDay(ZONE).toEpochSecond() - 1;
         List<PriceDistribution> levels = await(l -> PriceDistrubitionService_Factory.newInstance(retrofit, dumrul)
-                .requestPriceDistribution("GARAN", null, null, from, to, l));
+                .requestPriceDistribution(symbol, null, null, from, to, l));
 
         // Prices are sorted descending to match the order in which the response's levels are
         // checked; index 0 sums B-side quantity and index 1 every other side.
         Map<Double, int[]> expected = new TreeMap<>(java.util.Comparator.reverseOrder());
-        for (JsonObject t : trades("GARAN", -1, -1))
+        for (JsonObject t : trades(symbol, firstDay, lastDay))
             expected.computeIfAbsent(t.get("price").getAsDouble(), k -> new int[2])["B".equals(t.get("side").getAsString()) ? 0 : 1] += t.get("quantity").getAsInt();
         assertEquals(expected.size(), levels.size());
         int i = 0;
@@ -199,6 +234,11 @@
             assertEquals(e.getValue()[0], level.getBidQuantity());
             assertEquals(e.getValue()[1], level.getAskQuantity());
         }
+    }
+
+    @Test
+    public void priceDistributionAndTradesComeFromTheSymbolsTrades() throws Exception {
+        assertLevelsMatchTrades("GARAN", -1, -1);
 
         // Asks for the last two trades; the first must match the latest of today's trades by time
         // string, and timestamps must strictly decrease.
